A public key stored as a PKCS7 list is only found when the certificate's subject carries the key's mail address. Many certificates put the address in the subject alternative names and leave it out of the subject, so loading such a key fails as if no certificate existed for that address. Please let these certificates be found too. A subject match must still win wherever it sits in the list, and an address found nowhere must still fail as now. The out-of-date certificate message should also show the alternative address when the subject has none, so users can tell whose certificate it is.

For type 7 the present code walks the certificates of the PKCS7 list and takes the first one whose subject email equals getAddress(). If the loop ends with certificate still null, it raises KeyException with the KEY_PUBLIC_NO_CERTIFICATE_INFO message. The subject's EMAIL attribute is therefore the only place where an address counts. A certificate that names its mailbox as an rfc822Name in the subject alternative names is passed over, although it does belong to that address.

This is a real gap for S/MIME, because the alternative names extension is the usual home for mail addresses and the subject attribute is the older habit. A certificate issued the newer way can have a subject with only a common name. The user then gets a message saying there is no certificate for the address, while the file holds exactly the right one. The lookup is too narrow, and nothing in the list itself needs repair.

The same narrowness shows in verify. It builds a display name from the CN and the subject email, and when the email is null the bracketed part becomes an empty string. The header says that name goes into the localized message for out-of-date certificates. Once keys with alternative addresses can be loaded, that message is likely to be shown for them, and a bare CN followed by a space is a poor way to say whose certificate has run out. I treat both spots as one need: recognising the address wherever the certificate keeps it.

The tempting way is to widen the condition inside the existing loop so that either a subject match or an alternative match is accepted. I don't want that, because it changes results that are right today. With a list whose first certificate has the address only as an alternative name and whose second has it in the subject, the present code picks the second. A widened condition would pick the first. So I keep the loop as it is and look at the alternative names only when it leaves certificate null. The new lookup then runs only where KeyException is certain today.

For reading the names I use getSubjectAlternativeNames() from the standard certificate class, which the library's X509Certificate inherits. It returns a collection of entries, each a list with an Integer type number first and the value second, and type 1 is rfc822Name, whose value is a String. That spares me from parsing the extension with library-specific classes. The number gets a named constant next to EMAIL and CN. The method returns null when the extension is absent, so the helper that collects the addresses has to allow for that and hand back an empty list.

It can also throw CertificateParsingException when the extension is malformed. I let that count as having no alternative address. In verify this matters most: a certificate with a broken extension and no subject email gets through the building of its display name today, and it must not start failing because I want a nicer text. In the lookup it means one damaged certificate does not keep a good one later in the list from being found. If nothing matches, the existing KeyException still follows, which is the answer the caller already knows.

Take a key whose address is a@b and a list with a single certificate, subject CN Desk, no subject email, and an rfc822Name of a@b. Under the present lines name.getRDN( EMAIL ) gives null, the comparison fails, certificate stays null and KeyException is thrown. Under the new lines the loop ends the same way, then findByAlternativeEmail collects a list holding a@b, finds getAddress() in it and returns that certificate. The null check after it no longer fires, and the certificate becomes the key.

If that same certificate is passed to verify, the present lines compute the display name as "Desk " with a trailing space. The new lines find no subject email, take a@b from the alternative names and produce "Desk <a@b>". For a certificate whose subject does hold an email, the alternative names are never read and the text is exactly what it is now. For one with no address in either place, the result is still the CN followed by a single space.

A certificate may list several addresses, which raises the question of which to show. Always showing the first could name a mailbox the user did not ask about, when the key was found through the second. So verify shows the key's own address when it is among the alternatives, and otherwise the first one. The lookup itself does not care about the position inside a certificate; between certificates it keeps list order and returns the first that matches.

I keep the comparison exact, as equals is today for the subject email. Ignoring case might be friendlier, but it would make the two lookups disagree with each other, and loosening the subject comparison would alter which certificate is chosen for existing lists. That is a separate decision and not needed here. Type 0 has no selection step, since the whole stream is one certificate, so only the display name in verify can differ for such keys.

The key manager and the private key read IaikPublicKey.EMAIL from a subject name themselves, so that constant keeps its meaning and visibility. It also means that wherever they derive an address from a certificate, they probably still see only the subject; that lies outside this need. The constructors stay as they are, and the new helpers are private. The header comment and the comment above the loop have to mention the fallback, because both present the subject email as the whole rule.

Tests should pin down the order first: a list with an alternative match ahead of a subject match must still give the subject match. Next come a list with only an alternative match, which must load, and one with no match at all, which must still raise KeyException. A certificate whose extension cannot be parsed should be skipped in favour of a later match. For verify, an out-of-date certificate with two alternative addresses should name the key's own address, and one without any should keep today's text.

@@ -1,7 +1,8 @@
 /*
  * Public key backed by an IAIK X509 certificate, read from and written to the key info path
  * through the FileManager proxy. Type 0 stores a single certificate. Type 7 stores a PKCS7 list,
- * from which the certificate whose subject email equals the key's address is picked. verify
+ * from which the certificate whose subject email equals the key's address is picked. If there is
+ * none, the mail addresses in the subject alternative names are compared instead. verify
  * rejects null and out-of-date certificates, using a localized message that gives the name and
  * validity window. The EMAIL and CN object IDs are also used by the manager and private key to
  * read subject RDNs.
@@ -26,8 +27,12 @@
 import java.security.KeyException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,6 +44,8 @@
 	static final ObjectID EMAIL = ObjectID.emailAddress;
 	/** Common Name */
 	static final ObjectID CN = ObjectID.commonName;
+	/** Subject Alternative Name の rfc822Name を表す種別番号 */
+	private static final int RFC822_NAME = 1;
 	
 	/** 日付のフォーマット */
 	private final DateFormat format = DateFormat.getDateTimeInstance( DateFormat.FULL, DateFormat.FULL, Locale
@@ -109,9 +116,9 @@
 				    final PKCS7CertList pkcs7 = new PKCS7CertList( in );				
 					final X509Certificate[] list = pkcs7.getCertificateList();
 					final int max = list.length;
-					// Type 7 takes the first certificate in the PKCS7 list whose subject email
-					// equals getAddress(). This break leaves only the for loop; the break after
-					// the null check leaves the switch.
+					// Type 7 prefers the first certificate in the PKCS7 list whose subject email
+					// equals getAddress(), wherever it is in the list. This break leaves only the
+					// for loop; the break after the last null check leaves the switch.
 					for( int i = 0; i < max; ++i ) {
 						final X509Certificate x509 = list[i];
 						final Name name = ( Name )x509.getSubjectDN();
@@ -121,6 +128,11 @@
 							break;
 						}
 					}
+					// Alternative names are consulted only when no subject email matched, so they
+					// never take precedence over a subject match.
+					if( certificate == null ) {
+						certificate = findByAlternativeEmail( list );
+					}
 					// If no certificate in the list matches the address, KeyException is raised
 					// with a localized message naming the address.
 					if( certificate == null ) {
@@ -154,9 +166,19 @@
 		final X509Certificate x509 = ( X509Certificate )obj;
 		final Name name = ( Name )x509.getSubjectDN();
 		final String cn = name.getRDN( CN );
-		final String email = name.getRDN( EMAIL );
+		String email = name.getRDN( EMAIL );
+		if( email == null ) {
+			// Without a subject email, show the key's own address if the alternative names
+			// contain it, otherwise the first address they give.
+			final List<String> alternatives = getAlternativeEmails( x509 );
+			if( alternatives.contains( getAddress() ) ) {
+				email = getAddress();
+			} else if( !alternatives.isEmpty() ) {
+				email = alternatives.get( 0 );
+			}
+		}
 		// The display name is "cn <email>", or the CN followed by a single space when there is no
-		// email. The CN may itself be null, which then appears as the text null.
+		// email at all. The CN may itself be null, which then appears as the text null.
 		String address = ( email == null ) ? "" : "<" + email + ">";
 		address = cn + " " + address;
 		final Date before = x509.getNotBefore();
@@ -175,6 +197,45 @@
                     new String[] { address, format.format( before ), format.format( after ) } ) );
         }
 	}	
+	
+	/**
+	 * Subject Alternative Name のメールアドレスが一致する証明書を探します。
+	 * @param list 証明書の一覧
+	 * @return 最初に一致した証明書。一致するものがない場合は null
+	 * @throws Exception 例外
+	 */
+	private X509Certificate findByAlternativeEmail( X509Certificate[] list ) throws Exception {
+		for( int i = 0; i < list.length; ++i ) {
+			if( getAlternativeEmails( list[i] ).contains( getAddress() ) ) {
+				return list[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Subject Alternative Name に含まれるメールアドレスを取得します。
+	 * @param x509 証明書
+	 * @return メールアドレスの一覧。含まれない場合は空の一覧
+	 */
+	private static List<String> getAlternativeEmails( X509Certificate x509 ) {
+		final List<String> emails = new ArrayList<String>();
+		try {
+			// Each entry holds the type number first and the value second.
+			final Collection<List<?>> names = x509.getSubjectAlternativeNames();
+			if( names != null ) {
+				for( List<?> entry : names ) {
+					if( ( ( Integer )entry.get( 0 ) ).intValue() == RFC822_NAME ) {
+						emails.add( ( String )entry.get( 1 ) );
+					}
+				}
+			}
+		} catch( CertificateParsingException cpe ) {
+			// A malformed extension counts as having no alternative address.
+			return emails;
+		}
+		return emails;
+	}
 	
 	/**
 	 * 新しい鍵を保存します。
